The byte-array ordering (kind 2) always compares bytes as signed values. Arrays whose bytes have the high bit set therefore sort before arrays with small positive bytes: 0x80 comes before 0x7F, and 0xFF before 0x01. That is wrong for data that is really unsigned, such as digests, encoded keys or raw identifiers. There is no way to get unsigned order without writing a separate comparator. I want a way to ask this comparator for unsigned byte order at construction time. Existing callers must keep today's signed order unchanged.

Kind 2 casts both arguments to byte arrays. If the lengths differ, it returns the length difference, so any shorter array sorts first whatever its content. If the lengths match, it walks the arrays in step, holding each element in a `byte` local. At the first mismatch it returns `by - by2`. Both operands widen to int with their sign, so the result follows signed byte order, and the inline comment says so ("-1 sorts before 1"). That is fine when the bytes are small signed numbers. Most byte arrays that get sorted are not like that, though. They are hashes, keys or packed identifiers, where 0xFF means 255.

Two equal-length examples show the gap. Take {(byte) 0x80} against {0x7F}. The current code computes -128 - 127 = -255, so the 0x80 array sorts first. Now take {-1} against {1}. The result is -1 - 1 = -2, so the all-ones byte sorts before 1. Under unsigned reading, the first pair should give 128 - 127 = 1, putting 0x7F first. The second pair should give 255 - 1 = 254, putting {1} first. Nothing in the class can produce that today.

The simplest approach that stays within the class's own design is a second constructor argument. The class already carries its configuration as a `public final int kind` set in the constructor. A `public final boolean unsignedBytes` next to it fits the same pattern. The existing one-argument constructor delegates with `false`, so every current `new SortComparator(n)` keeps exactly today's behaviour for every kind.

I considered giving unsigned bytes a new kind number instead. That would change what an existing kind does today. Every kind not in the switch, 7 or 8 or -1 for instance, currently falls into the `default` branch and compares Strings. Claiming such a number would silently change the meaning of a value that already has one. Flipping kind 2 to unsigned order outright is also out, because existing sorted output may rely on the signed order. A flag keeps the two orderings apart without touching the numbering.

The flag only means something for kind 2, and I document that on the field. Other kinds ignore it rather than throw. Throwing would add a failure mode to a constructor that currently accepts any int. Ignoring it keeps `new SortComparator(5, true)` behaving exactly like `new SortComparator(5)`, which is the least surprising result.

In the loop, the two locals change from `byte` to `int`. Their values come from a small private helper, `byteValue`. It returns the byte widened with sign when the flag is off and `by & 0xFF` when it is on. `Byte.toUnsignedInt` would do the same, but the mask reads as clearly and matches the plain-arithmetic style of the rest of the switch. The subtraction `by - by2` can stay. Signed values run from -128 to 127 and unsigned from 0 to 255, so the difference always fits in an int with the right sign, and overflow cannot occur. The comment above the return is now only half true, so I rewrite it to describe both modes. I also add a sentence to the header comment so the option is discoverable there.

The length check above the loop stays as it is in both modes. Shorter arrays still sort first regardless of content, so {(byte) 0xFF} still comes before {0, 0} with the flag on. That is deliberate. The request is about how individual bytes are read, not about dropping the length-first rule. Equal arrays still fall out of the loop and return 0. Empty arrays of equal length also return 0 in both modes, because the loop body never runs.

Nothing outside kind 2 reads the new field. Kind 0 still falls through to `CipherSuite.a`, and the other cases keep their bodies. The field is public final like `kind`, so code that inspects a comparator can see which mode it is in. Since I found no other code referring to this class, the compatibility concern comes down to keeping the one-argument constructor and its meaning intact, and that is preserved.

A test should pin both modes side by side. With `new SortComparator(2)`, comparing {(byte) 0x80} with {0x7F} must be negative and {-1} with {1} must be negative. With `new SortComparator(2, true)`, both must be positive: 1 and 254 respectively. The test should also check that arrays of different length still order by length in unsigned mode, and that identical arrays return 0 in both. A last case should confirm that the flag leaves another kind alone. For example, `new SortComparator(6, true)` must still put a three-parameter constructor before a one-parameter one.

One smaller point: `byteValue` is an instance method because it reads the flag. I keep it private so the public surface grows only by the constructor and the field. Callers choose the mode once when building the comparator, just as they choose the kind, and the comparator stays immutable and safe to share between sorts.

@@ -2,7 +2,8 @@
  * A single Comparator whose kind, set at construction, picks the ordering rule for the objects
  * being sorted. Unlisted kinds use natural String order. Kind 0 delegates to CipherSuite.a. The
  * other kinds order constructors, indexed items, layout nodes, integer pairs, byte arrays or sort
- * keys. Each kind casts both arguments to the type it expects.
+ * keys. Each kind casts both arguments to the type it expects. Kind 2 can optionally compare
+ * bytes as unsigned values (0 to 255) instead of signed ones.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 public final class SortComparator
         implements Comparator {
     public final int kind;
+    /*
+     * Only used by kind 2. When true, bytes of equal-length arrays compare as unsigned values
+     * (0 to 255), so 0x7F sorts before 0x80. When false they compare as signed values, so 0x80
+     * (-128) sorts before 0x7F (127). Other kinds ignore it.
+     */
+    public final boolean unsignedBytes;
 
     public SortComparator(int n) {
+        this(n, false);
+    }
+
+    public SortComparator(int n, boolean unsignedBytes) {
         this.kind = n;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -70,10 +82,11 @@
                 }
                 int n = 0;
                 while (n < bytes.length) {
-                    byte by = bytes[n];
-                    byte by2 = bytes2[n];
+                    int by = this.byteValue(bytes[n]);
+                    int by2 = this.byteValue(bytes2[n]);
                     if (by != by2) {
-                        // Bytes compare as signed values, so -1 sorts before 1.
+                        // Bytes compare as signed values by default, so -1 sorts before 1. With
+                        // unsignedBytes set, -1 reads as 255 and sorts after 1.
                         return by - by2;
                     }
                     ++n;
@@ -90,4 +103,12 @@
         }
         return CipherSuite.a((String) object, (String) object2);
     }
+
+    private int byteValue(byte by) {
+        // Widening keeps the sign; masking with 0xFF maps -128..-1 to 128..255.
+        if (this.unsignedBytes) {
+            return by & 0xFF;
+        }
+        return by;
+    }
 }
